The local library search screen keeps several facts in more than one place. The rule for when an unfinished search may be cancelled is written out in full both when a new query starts and when the view goes away. The key for the saved query is typed separately where it is written and where it is read, and the log tag is repeated in every message. A change to one copy can silently miss the others. Please state each of these once, with searching, state restore, cancellation and log output behaving exactly as today.

The fragment has one piece of real logic that exists twice. Both performSearch and onDestroyView ask whether searchTask is non-null, not yet cancelled and not in AsyncTask.Status.FINISHED, then log a line and call searchTask.cancel(false). The two blocks are the same apart from the log text and their indentation. That condition is the whole policy for stopping a search, so it is the part of this class where two diverging copies would do the most harm.

The likely way to get hurt is a partial change. If someone later decides that a running search should be interrupted, or that another state should count as done, they have to find both copies. Updating only the one in performSearch would leave teardown following the old rule, and nothing would fail to compile. The explanation of why false is passed to cancel also sits only in performSearch, so a reader of onDestroyView gets a shorter hint.

The saved query has the same weakness on a smaller scale. onSaveInstanceState writes it under "Input Text", and onCreateView reads it back under the same literal typed again. The comment beside the write says that the two must match, which shows the link is held together by care alone. A typo in either one makes getString return null, and the restored query is lost without any error.

The third repetition is the tag "LocalLibSearchFrag", passed to LogHelper.logInfo at each logging call. It carries less risk than the other two, but the shared cancellation step has to log as well, so I would be typing it yet again. Giving it a name while I am in these calls lets several of them fit on one line and leaves a single spelling for anyone filtering the log.

For the cancellation I want a private method, cancelUnfinishedSearch, that holds the three-part check, the log call and the cancel(false). The only thing that differs between the two places is the message, so that becomes its one parameter. I considered a boolean helper that only answers whether the task is unfinished, but each place would then still repeat the log-then-cancel sequence, and the reason for passing false would still belong to two spots.

I also considered dropping the check and calling cancel(false) whenever searchTask is non-null, since cancelling a completed task is harmless by itself. That would write a cancelling message for tasks that already finished, or would need the return value of cancel to decide afterwards, which puts the log line after the call. Keeping the check as it stands preserves both when the message appears and where it falls.

With the cancellation gone from its body, performSearch becomes a short sequence, and the outer null test can turn into an early return. The order stays: log the query, store it, cancel the earlier task, build a LocalLibrarySearchTask, run it on AsyncTask.THREAD_POOL_EXECUTOR. The order matters in one respect: the helper reads the searchTask field, so it has to run before that field is overwritten with the new task. The search activity calls performSearch with its query, and that signature is untouched.

Take performSearch("ab") while a task for "a" is still running. Today the query is logged as [ ab ], searchQuery becomes "ab", the check passes because the task is non-null, not cancelled and not finished, the message about cancelling the previous task is logged, and cancel(false) is called before the new task starts. With the helper the same three conditions are evaluated in the same order, the same message arrives as the argument, and the new task starts afterwards just as before.

The edge inputs come out the same as well. performSearch(null) skips everything today because of the != null test, and with the == null return it also leaves searchQuery and searchTask alone. An empty string is not null, so it is still stored and searched. In onDestroyView with no search ever started, searchTask is null, so neither version logs a cancellation or calls cancel. If the task is already cancelled or finished, the helper also does nothing.

For the bundle, the named key must keep the value "Input Text" exactly, because a state saved before an app update may be restored after it. With "rain" as the current query, onSaveInstanceState puts "rain" under that key and onCreateView gets "rain" back, both now and afterwards. When the bundle is null, the existing guard still leaves the field as it is. The warning about matching literals no longer has a purpose, so the explanation moves to the constant.

Some comments have to follow the code. The description of which tasks get cancelled, and the note that a running background step finishes without interruption and then receives onCancelled, belong with the helper now that it serves both places. onDestroyView keeps its remark that the cancellation comes before super.onDestroyView(), since that ordering is decided there. I leave the message texts alone, including the one in onRefresh that mentions onRefreshAdapterNeeded, because the output is meant to stay the same.

A test should pin down behaviour rather than the new structure. Starting a second search while the first is unfinished should leave the first cancelled and the second not cancelled; destroying the view during a search should cancel it; destroying it after completion should log no cancellation. A round trip through onSaveInstanceState and onCreateView should return the same query, and a bundle filled by hand under "Input Text" should restore too, which guards the key's value. The null and empty queries deserve a case each, because inverting a condition is the easiest slip here.

@@ -29,6 +29,13 @@
 
 public class LocalLibrarySearchFragment extends Fragment
         implements ItemIndexCallback, Refreshable {
+
+    private static final String LOG_TAG = "LocalLibSearchFrag";
+    /**
+     * Bundle key under which the query is both saved and read back. Its value must not change, or
+     * states saved earlier would no longer restore.
+     */
+    private static final String SEARCH_QUERY_KEY = "Input Text";
 
     @BindView(R.id.search_result_recycler_view)
     RecyclerView searchResultsRecyclerView;
@@ -64,8 +71,7 @@
         // The guard keeps the bound views from being touched while the fragment is not attached.
         if (isAdded())
         {
-            LogHelper.logInfo("LocalLibSearchFrag",
-                    "updateUIonSearchStart() :: invoked");
+            LogHelper.logInfo(LOG_TAG, "updateUIonSearchStart() :: invoked");
             loadingClockImage.setVisibility(View.VISIBLE);
             sorryMessageTextView.setVisibility(View.GONE);
             searchResultsRecyclerView.setVisibility(View.GONE);
@@ -74,32 +80,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle stateBundle) {
-        // The key "Input Text" must match the one read back in onCreateView.
-        stateBundle.putString("Input Text", searchQuery);
+        stateBundle.putString(SEARCH_QUERY_KEY, searchQuery);
         super.onSaveInstanceState(stateBundle);
     }
 
     public void performSearch(String newSearchQuery) {
         // A null query is ignored, but an empty string is stored and searched.
-        if (newSearchQuery != null) {
-            LogHelper.logInfo("LocalLibSearchFrag",
-                    "performSearch() :: searchQuery : [ " + newSearchQuery + " ]");
-            this.searchQuery = newSearchQuery;
-            // Only a task that is still pending or running and not yet cancelled is cancelled; a
-            // finished or already cancelled one is simply replaced.
-            if (searchTask != null &&
-                    !searchTask.isCancelled() &&
-                    searchTask.getStatus () != AsyncTask.Status.FINISHED) {
-                LogHelper.logInfo("LocalLibSearchFrag",
-                        "performSearch() :: cancelling previous async task..");
-                // Passing false lets a running background step finish without interruption; under
-                // AsyncTask rules the task then gets onCancelled instead of onPostExecute.
-                searchTask.cancel(false);
-            }
-            searchTask = new LocalLibrarySearchTask(this, searchQuery, this);
-            // Uses the thread pool rather than AsyncTask's default serial executor, so a new
-            // search does not queue behind an older one that is still running.
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (newSearchQuery == null) {
+            return;
+        }
+        LogHelper.logInfo(LOG_TAG,
+                "performSearch() :: searchQuery : [ " + newSearchQuery + " ]");
+        this.searchQuery = newSearchQuery;
+        cancelUnfinishedSearch("performSearch() :: cancelling previous async task..");
+        searchTask = new LocalLibrarySearchTask(this, searchQuery, this);
+        // Uses the thread pool rather than AsyncTask's default serial executor, so a new
+        // search does not queue behind an older one that is still running.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Logs the given message and cancels the latest task, but only if that task is still pending
+     * or running and not yet cancelled. A finished or already cancelled task is left alone, and
+     * nothing is logged for it.
+     */
+    private void cancelUnfinishedSearch(String logMessage) {
+        if (searchTask != null &&
+                !searchTask.isCancelled() &&
+                searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LogHelper.logInfo(LOG_TAG, logMessage);
+            // Passing false lets a running background step finish without interruption; under
+            // AsyncTask rules the task then gets onCancelled instead of onPostExecute.
+            searchTask.cancel(false);
         }
     }
 
@@ -116,8 +128,7 @@
         // Queries of one character or fewer are not refreshed: "a" is skipped, while "ab" runs
         // again.
         if (searchQuery != null && searchQuery.length() > 1) {
-            LogHelper.logInfo("LocalLibSearchFrag",
-                    "onRefreshAdapterNeeded() :: invoked");
+            LogHelper.logInfo(LOG_TAG, "onRefreshAdapterNeeded() :: invoked");
             performSearch(this.searchQuery);
         }
     }
@@ -139,7 +150,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        LogHelper.logInfo("LocalLibSearchFrag", "onCreateView() :: invoked");
+        LogHelper.logInfo(LOG_TAG, "onCreateView() :: invoked");
 
         View rootView = inflater.inflate(R.layout.fragment_local_library_search, container, false);
         // bind fields with xml ids...
@@ -147,8 +158,8 @@
 
         // The bundle is null on a first creation, so the query keeps its current value.
         if (savedInstanceState != null){
-            // Restores the query that onSaveInstanceState saved under "Input Text".
-            this.searchQuery = savedInstanceState.getString("Input Text");
+            // Restores the query that onSaveInstanceState saved.
+            this.searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
         }
 
         // Results are listed top to bottom in a single column.
@@ -161,16 +172,10 @@
 
     @Override
     public void onDestroyView() {
-        LogHelper.logInfo("LocalLibSearchFrag", "onDestroyView() :: invoked");
+        LogHelper.logInfo(LOG_TAG, "onDestroyView() :: invoked");
 
         // Cancels without interrupting, before super.onDestroyView() runs.
-        if (searchTask != null &&
-                    !searchTask.isCancelled() &&
-                    searchTask.getStatus () != AsyncTask.Status.FINISHED) {
-            LogHelper.logInfo("LocalLibSearchFrag",
-                            "onDestroyView() :: cancelling pending async task");
-            searchTask.cancel(false);
-        }
+        cancelUnfinishedSearch("onDestroyView() :: cancelling pending async task");
         super.onDestroyView();
     }
 }
